When a child component of the waterfall model is swapped in by component id, the caller only learns whether something matched, not which item it was. Code that wants to refresh or scroll to that one item has to repeat the id search itself. Please let callers ask the model for the index in items of a given component, with -1 when there is none. Replacement itself must behave as it does today.

The item branch of transformComponent already does the search that callers would want. It walks the items array from index 0, asks child.equalComponentId for each entry, writes the child into the first match and returns true, or returns false once the index reaches the array length. The position it finds lives in a local variable and is dropped on return. A boolean is all that comes out, so anyone who wants to act on that single item has to write the same loop again and keep its matching rule in step with this one.

I want the search to be a public question on the model, called indexOfItem, with transformComponent as its first user. Changing the return type of transformComponent is out, because it is an override and its boolean is a contract with the parent class. Remembering the last replaced index in a field would also work, but it goes stale as soon as the items change and says nothing to a caller who only wants to look. A plain lookup has neither problem, and sharing it means the index reported and the slot written follow one rule.

Take three items with ids A, B and C, and a child whose id is C. Today the loop reaches i equal to 2, stores the child there and returns true, and the 2 is lost. With the lookup, indexOfItem returns 2 for that child, and transformComponent stores it in the same slot and still returns true. For a child with id D, the present loop stops at 3 and returns false; afterwards the lookup gives -1, nothing is written and the answer is still false. An empty array gives false both ways.

Since the method can be called directly, it has to answer sensibly without any earlier checks: a null items array, a null child or a child whose isNull() is true all give -1. If two entries share an id, the lower index wins, as it does now. The result is an index into items and not necessarily an adapter position. The adapter computes an offset of 1 or 0 from the list model's offset, so a caller who talks to the adapter should check whether a shift applies; the comment on the method says what the number refers to. The method also gets the same PatchProxy preamble as its neighbours, with its own id; whether such ids are allotted somewhere central still has to be checked.

Tests should pin down the index for a first, middle and last match, -1 for an unknown id, for null items and for a null child, and the lower index for duplicate ids. For transformComponent they should assert that only the matching slot changes, that the array keeps its length, and that a miss returns false with every entry untouched. Asking for the index again after a replacement should probably give the same number, since the new child carries the matching id, and that is worth one assertion too.

@@ -187,6 +187,27 @@
                 super.readExtraProperty(index, decoder);
                 return;
         }
+    }
+
+    /**
+     * Finds the first entry of items with the same component id as child. The result is an index
+     * into items, not an adapter position, and is -1 when there is no such entry.
+     */
+    public int indexOfItem(PicassoModel child) {
+        Object[] objArr = {child};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7401836)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7401836)).intValue();
+        }
+        if (this.items == null || child == null || child.isNull()) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (child.equalComponentId(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,19 +232,11 @@
             } else if (this.items == null) {
                 return false;
             } else {
-                int i = 0;
-                while (true) {
-                    PicassoModel[] picassoModelArr = this.items;
-                    // Reaching the end of the array means no stored model had this id.
-                    if (i >= picassoModelArr.length) {
-                        return false;
-                    }
-                    if (child.equalComponentId(picassoModelArr[i])) {
-                        this.items[i] = child;
-                        return true;
-                    }
-                    i++;
+                int i = indexOfItem(child);
+                if (i >= 0) {
+                    this.items[i] = child;
                 }
+                return i >= 0;
             }
         }
     }
